While a football team is being built, the position rules for each pick do not agree with the minimums checked on continue. Some picks are accepted even though the remaining slots can no longer cover every minimum, so the user fills the team and only then learns it is invalid. Other picks that would still lead to a valid team are refused, depending on pick order. A pick should be refused for a missing minimum only when it would make a valid eleven impossible, and the message should name a position that is really short, with its real minimum. Position caps should stay the same.

The position rules in tryAddPlayer exist to keep the user on a path to a legal eleven. onContinueClick defines what legal means: at least 1 goalkeeper, 3 defenders, 3 midfielders and 1 striker. The pick-time guards ought to enforce exactly that in advance, but they do not, because each guard looks at only part of the situation.

Each guard takes playerNeeded, subtracts the shortfall of one other position and compares the result with a fixed 1 or 3. No guard adds up all the shortfalls. The shortfalls are also not clamped at zero, so a position above its minimum gives a negative value, and subtracting it makes it look as if there were more open slots than there are. Which shortfall is subtracted, and which constant is used, differs from branch to branch without a consistent rule behind it.

A wrong acceptance is easy to construct. Take wkCount 1, batCount 4, allCount 0 and bowCount 3, which is eight players, so playerNeeded is 3. The user picks a fifth defender. allRemain is 3 and bowRemain is -2, so the first guard tests 3 - (-2) <= 3, which is 5 <= 3 and false. The other two guards are skipped because bowRemain and wkRemain are not positive. The pick is accepted, two slots remain, and three midfielders are still required.

A wrong refusal also exists. With wkCount 0, batCount 2, allCount 3 and bowCount 3, playerNeeded is again 3. Picking the goalkeeper gives batRemain 1 and allRemain 0, so the first guard tests 3 - 0 <= 3 and the user is told that 3 defenders are required. Yet after the goalkeeper there would be two slots for one missing defender. If the user picks the defender first, the goalkeeper is then accepted, so the answer depends only on the order of the picks.

The striker branch has another gap: its guards start only when bowCount is 2, although the striker minimum is 1. Suppose an existing eleven with 1 goalkeeper, 5 defenders, 4 midfielders and 1 striker is being changed, and the user removes the goalkeeper. One slot is open. A second striker now passes with no check at all, because bowCount is 1, and the team has eleven players but no goalkeeper. onContinueClick then refuses it.

The correct rule is short. A pick for a position that is still below its minimum uses one slot and removes one unit of shortfall, so it can never make things worse and needs no check beyond the cap. A pick for a position that has already met its minimum takes a spare slot, so it is allowed only if the slots left after it can still hold every missing minimum. Since playerNeeded is read before the pick is counted, that condition is playerNeeded greater than the sum of the shortfalls.

This rule keeps the selection completable as far as positions go. At the start there are 11 open slots and the minimums add up to 8. A pick below a minimum lowers both numbers by one, a pick beyond a minimum is accepted only when there is a spare slot, and a removal opens one slot while raising the shortfall by at most one. So the open slots never fall below the shortfall, and the rule refuses only picks that would break this.

I considered correcting the constants in each guard and keeping the structure. That would still leave twelve separate comparisons to keep consistent, and none of them would express the sum that actually matters. One shared check that every branch except the goalkeeper's calls is easier to verify, and the branches keep their own caps and their own counter increments.

The goalkeeper branch becomes simpler than the others. Its cap is one and its minimum is one, so an accepted goalkeeper always fills a shortfall. It therefore needs no room check, and the guards there go away, including the one that says "minimum 1 MIDFIELDER require" when the real minimum is 3.

The same minimums are written out again in updateButtonColor and in onContinueClick. If I fix the pick rules but leave those copies, the three places can drift apart again. I give the four minimums names in the companion object and use one function that returns the text for the first unmet minimum, or null if there is none. The button colour then depends on that result being null, and onContinueClick shows the returned text. The order goalkeeper, defender, midfielder, striker and the four texts stay as they are on the continue path. ZERO is public in the companion object, so I leave it in place even though these checks stop using it.

The message on a refused pick comes from the same function. This means the user may see a different position named than today when several are short, but it is always one whose count is below its minimum. In the fifth-defender example the message is "minimum 3 MIDFIELDER require", and in the second-striker example it is "minimum 1 GOALKEEPER require".

One edge case concerns playerNeeded itself. restoreSelection sets it to 0 because it treats the saved team as complete. If a saved list were ever shorter than eleven, comparing playerNeeded with the shortfall alone would refuse a pick even with nothing missing, and there would be no text to show. Asking for the unmet minimum first, and accepting at once when there is none, avoids that and matches today's guards, which also do nothing when no position is short.

tryAddPlayer keeps its signature and its meaning: true when the pick passes and has been counted, false otherwise. The screens that open this fragment construct it without arguments, and that does not change either. The comments that describe the old thresholds do become false, including a worked example with four players picked and playerNeeded 6, which should be 7 out of 11. I replace that example with the fifth-defender case, since it shows why the sum matters.

A test should pin the three examples by their counts: the fifth defender at 1/4/0/3 is refused, the goalkeeper at 0/2/3/3 is accepted, and the second striker at 0/5/4/1 with one open slot is refused. It should also check that a refused pick leaves the counts alone and that the caps of 1, 5, 5 and 3 still hold. The strongest check is to make random picks and removals and assert that the open slots always cover the summed shortfall. With that invariant in place, any eleven players reached through accepted picks from an empty team meet all four minimums.

@@ -109,8 +109,8 @@
      */
     private var creditLeft = 100.0
     /**
-     * Open slots out of 11. Each add lowers it and each removal raises it. tryAddPlayer's guards
-     * read it, and restoreSelection sets it to 0.
+     * Open slots out of 11. Each add lowers it and each removal raises it. canGoBeyondMinimum
+     * compares it with the minimums still missing, and restoreSelection sets it to 0.
      */
     private var playerNeeded = 11
 
@@ -296,11 +296,10 @@
     /**
      * Applies the position rules to one pick and, only when it passes, increments that position's
      * count; togglePlayer updates everything else. Each position has a cap: Goalkeeper 1, Defender
-     * 5, Midfielder 5, any other role 3. Once a position reaches its threshold (Goalkeeper always,
-     * Defender and Midfielder at 3, others at 2), three guards compare playerNeeded with the
-     * minimums still missing elsewhere. A missing minimum is the target (3 for Defender and
-     * Midfielder, 1 for the other two) minus the current count. A toast names the first guard that
-     * fails.
+     * 5, Midfielder 5, any other role 3. Below its minimum a position accepts any pick, because
+     * the pick fills a slot that was needed anyway. Beyond the minimum, canGoBeyondMinimum must
+     * confirm that the slots left after the pick can still hold every missing minimum. A toast
+     * explains each refusal.
      */
     fun tryAddPlayer(pmn: PlayerModelNew): Boolean {
         var isok = false
@@ -311,57 +310,20 @@
                 NetworkUtils.showToast(requireContext(), "You can't select more than 1 Goalkeeper")
                 isok = false
             } else {
-                if (wkCount >= 0) {
-                    val allRemain = 3 - allCount
-                    val batRemain = 3 - batCount
-                    val bowRemain = 1 - bowCount
-                    if (batRemain > 0 && playerNeeded - allRemain <= 3) {
-                        NetworkUtils.showToast(requireContext(), "minimum 3 DEFENDER require")
-                        isok = false
-                    } else if (allRemain > 0 && playerNeeded - bowRemain <= 1) {
-                        NetworkUtils.showToast(requireContext(), "minimum 1 MIDFIELDER require")
-                        isok = false
-                    } else if (bowRemain > 0 && playerNeeded - batRemain <= 3) {
-                        NetworkUtils.showToast(requireContext(), "minimum 1 STRIKER require")
-                        isok = false
-                    } else {
-                        isok = true
-                    }
-                } else {
-                    isok = true
-                }
-                if (isok) {
-                    wkCount++
-                    isok = true
-                }
+                // The only goalkeeper always fills a missing minimum, so this pick never takes a
+                // slot that another position needs.
+                wkCount++
+                isok = true
             }
         } else if (pmn.role.equals("Defender")) {
-            // Worked example: a Defender pick with batCount 3, allCount 1, wkCount 0, bowCount 0
-            // and playerNeeded 6 gives allRemain 2, wkRemain 1 and bowRemain 1. The guards test 5
-            // <= 3, 5 <= 1 and 4 <= 3, all false, so the pick is accepted and batCount becomes 4.
+            // Worked example: a Defender pick with wkCount 1, batCount 4, allCount 0, bowCount 3
+            // and playerNeeded 3 would leave 2 slots for 3 missing midfielders, so it is refused
+            // and batCount stays 4.
             if (batCount > 4) {
                 NetworkUtils.showToast(requireContext(), "You can't select more than 5 Defender")
                 isok = false
             } else {
-                if (batCount >= 3) {
-                    val allRemain = 3 - allCount
-                    val wkRemain = 1 - wkCount
-                    val bowRemain = 1 - bowCount
-                    if (allRemain > 0 && playerNeeded - bowRemain <= 3) {
-                        NetworkUtils.showToast(requireContext(), "minimum 3 MIDFIELDER require")
-                        isok = false
-                    } else if (bowRemain > 0 && playerNeeded - wkRemain <= 1) {
-                        NetworkUtils.showToast(requireContext(), "minimum 1 STRIKER require")
-                        isok = false
-                    } else if (wkRemain > 0 && playerNeeded - allRemain <= 3) {
-                        NetworkUtils.showToast(requireContext(), "minimum 1 GOALKEEPER require")
-                        isok = false
-                    } else {
-                        isok = true
-                    }
-                } else {
-                    isok = true
-                }
+                isok = batCount < MIN_DEFENDERS || canGoBeyondMinimum()
                 if (isok) {
                     batCount++
                     isok = true
@@ -372,25 +334,7 @@
                 NetworkUtils.showToast(requireContext(), "You can't select more than 5 Midfielder")
                 isok = false
             } else {
-                if (allCount >= 3) {
-                    val wkRemain = 1 - wkCount
-                    val batRemain = 3 - batCount
-                    val bowRemain = 1 - bowCount
-                    if (bowRemain > 0 && playerNeeded - batRemain <= 3) {
-                        NetworkUtils.showToast(requireContext(), "minimum 1 STRIKER require")
-                        isok = false
-                    } else if (batRemain > 0 && playerNeeded - wkRemain <= 1) {
-                        NetworkUtils.showToast(requireContext(), "minimum 3 DEFENDER require")
-                        isok = false
-                    } else if (wkRemain > 0 && playerNeeded - bowRemain <= 1) {
-                        NetworkUtils.showToast(requireContext(), "minimum 1 GOALKEEPER require")
-                        isok = false
-                    } else {
-                        isok = true
-                    }
-                } else {
-                    isok = true
-                }
+                isok = allCount < MIN_MIDFIELDERS || canGoBeyondMinimum()
                 if (isok) {
                     allCount++
                     isok = true
@@ -404,25 +348,7 @@
                 isok = false
             } else {
 
-                if (bowCount >= 2) {
-                    val wkRemain = 1 - wkCount
-                    val batRemain = 3 - batCount
-                    val allRemain = 3 - allCount
-                    if (batRemain > 0 && playerNeeded - allRemain <= 3) {
-                        NetworkUtils.showToast(requireContext(), "minimum 3 DEFENDER require")
-                        isok = false
-                    } else if (allRemain > 0 && playerNeeded - wkRemain <= 1) {
-                        NetworkUtils.showToast(requireContext(), "minimum 3 MIDFIELDER require")
-                        isok = false
-                    } else if (wkRemain > 0 && playerNeeded - batRemain <= 3) {
-                        NetworkUtils.showToast(requireContext(), "minimum 1 GOALKEEPER require")
-                        isok = false
-                    } else {
-                        isok = true
-                    }
-                } else {
-                    isok = true
-                }
+                isok = bowCount < MIN_STRIKERS || canGoBeyondMinimum()
                 if (isok) {
                     bowCount++
                     isok = true
@@ -430,6 +356,45 @@
             }
         }
         return isok
+    }
+
+    /**
+     * Returns the message for the first position below its minimum, in tab order, or null when
+     * every minimum is met.
+     */
+    private fun firstUnmetMinimum(): String? {
+        return when {
+            wkCount < MIN_GOALKEEPERS -> "minimum $MIN_GOALKEEPERS GOALKEEPER require"
+            batCount < MIN_DEFENDERS -> "minimum $MIN_DEFENDERS DEFENDER require"
+            allCount < MIN_MIDFIELDERS -> "minimum $MIN_MIDFIELDERS MIDFIELDER require"
+            bowCount < MIN_STRIKERS -> "minimum $MIN_STRIKERS STRIKER require"
+            else -> null
+        }
+    }
+
+    /**
+     * Number of players still needed to meet all four minimums. A position above its minimum
+     * counts as 0, so its extra players never hide a shortage elsewhere.
+     */
+    private fun missingMinimumSlots(): Int {
+        return maxOf(0, MIN_GOALKEEPERS - wkCount) +
+                maxOf(0, MIN_DEFENDERS - batCount) +
+                maxOf(0, MIN_MIDFIELDERS - allCount) +
+                maxOf(0, MIN_STRIKERS - bowCount)
+    }
+
+    /**
+     * Decides whether a position that already meets its minimum may take one more slot. The pick
+     * is not counted in playerNeeded yet, so playerNeeded must be greater than the missing
+     * slots. A refusal shows a toast that names the first position that is short.
+     */
+    private fun canGoBeyondMinimum(): Boolean {
+        val unmet = firstUnmetMinimum() ?: return true
+        if (playerNeeded > missingMinimumSlots()) {
+            return true
+        }
+        NetworkUtils.showToast(requireContext(), unmet)
+        return false
     }
 
     /**
@@ -605,7 +570,7 @@
      * onContinueClick repeats the checks.
      */
     fun updateButtonColor() {
-        if (wkCount >= 1 && batCount >= 3 && allCount >= 3 && bowCount >= 1) {
+        if (firstUnmetMinimum() == null) {
             binding.continueButton.setCardBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(), R.color.btn_color
@@ -716,6 +681,14 @@
 
 
         const val ZERO = 0
+
+        // Fewest players of each position in a valid team. The pick rules, the button colour and
+        // the check on continue all use these values.
+        private const val MIN_GOALKEEPERS = 1
+        private const val MIN_DEFENDERS = 3
+        private const val MIN_MIDFIELDERS = 3
+        private const val MIN_STRIKERS = 1
+
         /**
          * Needs at least one selected player. The preview is added over frame_full with a
          * back-stack entry, so going back returns to this screen with its state intact. It
@@ -747,19 +720,10 @@
          * exactly eleven, because togglePlayer never allows more.
          */
         fun onContinueClick(fm: CreateTeamFragmentFootball) {
-            var isOk = true
-            if (fm.wkCount == ZERO) {
-                isOk = false
-                fm.showCustomToast("minimum 1 GOALKEEPER require")
-            } else if (fm.batCount < 3) {
-                isOk = false
-                fm.showCustomToast("minimum 3 DEFENDER require")
-            } else if (fm.allCount < 3) {
-                isOk = false
-                fm.showCustomToast("minimum 3 MIDFIELDER require")
-            } else if (fm.bowCount == ZERO) {
-                isOk = false
-                fm.showCustomToast("minimum 1 STRIKER require")
+            val unmet = fm.firstUnmetMinimum()
+            val isOk = unmet == null
+            if (unmet != null) {
+                fm.showCustomToast(unmet)
             }
 
             if (isOk) {
